Reading a CharacterUpdateReq fails outright when the JSON holds an explicit null for a field that is non-null but has a default, such as chname. A sender that writes null for "not set" therefore makes the whole object unreadable. Callers should be able to opt in to having such nulls treated like absent keys. Existing callers must keep the strict behaviour, and a null cid must always fail.

In fromJson, each key picks a when branch, and that branch decides what a null means. The chname branch reads through stringAdapter and throws Util.unexpectedNull when the result is null, and the comment there says this applies to every non-null field. That is a sound strict default, but it offers no choice to a caller whose sender writes null where it means that nothing was set. An absent key is fine for these fields, so the two spellings of "no value" end very differently.

I add a constructor parameter, nullsAsDefaults, which is false unless the caller sets it. The one-argument constructor has to survive as a real JVM constructor, because Moshi probably finds this adapter by reflection with only a Moshi argument. Hence @JvmOverloads, since a Kotlin default value alone would not produce that signature. An adapter found that way stays strict, so a caller who wants the tolerant reading constructs the adapter with true and uses or registers that instance.

The check belongs in the loop, between selectName and the when. The mask starts at -1 and a bit is cleared only once a value is read, so consuming the null and continuing leaves the field looking exactly like one whose key never appeared. The existing handling of absent fields then probably supplies the declared default, and I do not have to repeat any default value here. The alternative is to relax the null test inside every non-null branch, but that spreads one rule over nine places. It would also depend on each delegate returning null rather than throwing on it, whereas peeking at the token avoids the delegate altogether. I consume the value with nextNull rather than skipValue, because skipValue throws on a reader that has failOnUnknown set.

The rule must not cover every key. Position 0 is cid, which has no default, so a null there still has to fail. The nullable fields at positions 3, 5, 7, 9 and 10 also stay out, because null is a legitimate value for them and must not turn into a default. The remaining nine positions go into defaultedNonNullKeys, which has to follow the order of options. An unknown key gives -1, which is not in that set, so it reaches its usual branch. The comment in the chname branch needs a qualifier, since its claim then holds only in strict mode.

Take {"cid":7,"chname":null}. Today it throws at chname, and it still does with the one-argument constructor. With nullsAsDefaults set, the null is consumed, the mask is still -1 after the loop, and chname is handled as absent. With {"cid":7,"chname":"a","chname":null}, strict mode throws at the second chname, while the tolerant mode keeps "a". Tests should pin down both modes for chname and for one Int field such as scope, a null cid failing in both modes, and an explicit null avatarType staying null in both.

@@ -20,7 +20,20 @@
 /**
  * 生成 CharacterUpdateReq 的 JsonAdapter
  */
-class CharacterUpdateReqJsonAdapter(moshi: Moshi) : JsonAdapter<CharacterUpdateReq>() {
+class CharacterUpdateReqJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    /**
+     * When true, an explicit null for a non-null field that has a default is read as if the key
+     * were absent. A null cid still throws, and nullable fields still keep their null.
+     */
+    private val nullsAsDefaults: Boolean = false
+) : JsonAdapter<CharacterUpdateReq>() {
+    /**
+     * Positions in options of the non-null fields that have a default. cid (0) has no default, and
+     * the nullable fields (3, 5, 7, 9, 10) accept null as a value, so neither belongs here.
+     */
+    private val defaultedNonNullKeys = setOf(1, 2, 4, 6, 8, 11, 12, 13, 14)
+
     /**
      * The position of each key here is the index that selectName returns in fromJson, so moving a
      * key means moving its matching when branch too.
@@ -85,7 +98,15 @@
         // value as read. Bit 0 belongs to cid, which has no default, so it is never cleared.
         var mask = -1
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (nullsAsDefaults && index in defaultedNonNullKeys &&
+                reader.peek() == JsonReader.Token.NULL
+            ) {
+                // The mask bit is left alone, so the field is handled like one whose key is absent.
+                reader.nextNull<Any>()
+                continue
+            }
+            when (index) {
                 -1 -> {
                     // 其他名称：跳过
                     reader.skipName()
@@ -103,8 +124,8 @@
                 }
                 1 -> {
                     chname = stringAdapter.fromJson(reader)
-                    // A key present with an explicit null for a non-null field throws rather than
-                    // falling back to the default.
+                    // Unless nullsAsDefaults is set, a key present with an explicit null for a
+                    // non-null field throws rather than falling back to the default.
                     if (chname == null) {
                         throw Util.unexpectedNull("chname", "chname", reader)
                     } else {
